The pull-to-refresh header lets callers set a "done" text, but that text never appears. When a refresh finishes, the header collapses straight from the refreshing spinner to nothing. Even the done state hides its tip before setting the text. Users get no sign that the refresh succeeded.

I want an opt-in setting for how long the header stays open after a refresh completes, showing the done text without the spinner before it collapses. With no duration set, the behaviour must stay as it is today. A drag during that pause should end it early.

Today the header's completion path is very short. onRefreshComplete only calls restore, and restore only calls animateHeight(0, true). That animates the visible height to zero and resets the state to 0 on the last frame. So a header in state 2 goes straight from the spinner and the refreshing tip to hidden. State 3 is never entered on the way down.

State 3 exists in setState, but its branch does nothing useful for the user. The shared visibility block hides the arrow and the progress bar. Then the case 3 branch sets tipsText to GONE before calling setText(doneLabel). The done label that setHeaderText lets callers configure is written into a view that is never visible. That is the gap: a configurable text with no moment when it can be seen.

What I want is a pause after completion, opt-in and measured in milliseconds. During it the header stays at its refreshing height, drops the spinner and shows the done text. When the pause ends, it collapses exactly as it does now. A duration of zero must keep today's immediate collapse, because existing screens have never asked for a pause.

The natural place for the delay is the view itself. I will call postDelayed on the header with a Runnable field that calls restore. restore already does everything the end of the pause needs: it animates to zero and resets to state 0 on the final frame. I will not build a second ValueAnimator with a start delay. restore already has the right end behaviour, and a posted Runnable is easy to cancel with removeCallbacks. A Handler field would also work, but the view's own post queue is tied to its lifetime and needs no new import.

I also need to know when a pause is actually running, not just that a duration is set. Otherwise setState(3) would change meaning for any other caller. I will keep a boolean, completeHolding, and set it just before entering state 3. The case 3 branch will then show the tip only when completeHolding is true and hide it otherwise, as it does now. Anyone who calls setState(3) outside a pause still gets the old all-hidden look. The setState doc says that state 3 hides everything, so I will update it to mention the exception.

onRefreshComplete becomes the decision point. It first removes any pending collapse. If the duration is positive and the header is in state 2, it sets completeHolding, calls setState(3) and posts the collapse. In every other case it calls restore as before. That covers a header that was never refreshing, a repeat call during a pause, and the default duration of zero. A repeat call during a pause sees state 3, not 2, so it collapses immediately instead of starting a second pause. That seems right for a caller who signals completion twice.

restore itself will also cancel the pending Runnable and clear completeHolding. restore is public. If a caller collapses the header by hand during a pause, the delayed Runnable would otherwise run restore a second time later. That would be harmless, but untidy. When the Runnable itself runs restore, removing the Runnable that is currently running is a no-op, so this ordering is safe.

A drag during the pause needs care. Because state 3 is above 1, the drag handling probably still resizes the header without changing its state. Without a change, onRelease would then see state 3, skip the refresh branch because state < 2 fails, and animate to zero with restoreOnEnd false. The header would be hidden but stuck in state 3 until the posted collapse fired. I will make onRelease check completeHolding first. If a pause is running, it calls restore and returns false, so the release ends the pause early and lands in state 0. Returning false matches what an already refreshing header returns, so the caller does not start a new refresh. The onRelease doc will say so.

Detaching the view during a pause is the last edge case. I will override onDetachedFromWindow: call super, and if a pause is running, remove the callback, clear the flag, set state 0 and set the height to zero directly. I do not start an animation on a view that is leaving the window. A header that is reattached later starts hidden and in state 0, as a fresh header would.

The new fields go next to the other state fields. Java runs ArrowRefreshHeader's field initializers before its constructor body calls init, so the Runnable and the zero default exist before anything can use them. The setter clamps negative values to zero with Math.max, and a getter returns the value. Nothing in onMove or the state numbering changes. The calls XRecyclerView makes (onMove, getVisiableHeight, getState, onRelease, onRefreshComplete) compile and behave as before while no duration is set. The class header comment says onRefreshComplete simply animates back and resets, so I will add that it can first hold state 3.

Here is one example with triggerHeight 120, a header refreshing at height 120, and no duration set. onRefreshComplete calls restore, the height animates from 120 to 0, and the final frame resets the state to 0. That is the same as today, and the done text never shows. With a duration of 800, the same call sets completeHolding, and setState(3) hides the spinner and shows the done label. The height stays at 120. After 800 ms the Runnable calls restore, which clears the flag and animates to 0 with a reset to state 0.

A second example uses the same 800 ms pause, but the user drags the header to 150 before it ends. On release, onRelease sees completeHolding and calls restore. The height animates from 150 to 0, the state ends at 0, and onRelease returns false. The posted Runnable has already been removed, so nothing fires later.

Tests should pin down the following. A duration of 0 keeps the immediate collapse and never makes the tip visible in state 3. A positive duration shows the done label with arrow and progress gone, until the delay passes. A second onRefreshComplete during the pause collapses at once. A release during the pause returns false and ends in state 0. Detaching during the pause leaves state 0 and height 0. A negative duration behaves like zero.

@@ -3,7 +3,8 @@
  * refreshing, 3 done) drives the arrow, progress bar and tip text. onMove adds each drag delta to
  * the visible height and switches between states 0 and 1 around triggerHeight. onRelease either
  * enters state 2 and settles at triggerHeight, or collapses to zero; onRefreshComplete animates
- * back to zero and resets to state 0. The height is kept in the layout params of arrowContainer
+ * back to zero and resets to state 0, optionally after holding state 3 with the done text for a
+ * configured delay. The height is kept in the layout params of arrowContainer
  * and contentLayout, which subclasses may read and size differently.
  */
 package net.fenrezo.android.common.widget.xrecyclerview;
@@ -49,6 +50,20 @@
     private int state = 0;
     protected FrameLayout arrowContainer;
     protected LinearLayout contentLayout;
+    /**
+     * Milliseconds the done state stays on screen after a refresh completes; 0 collapses at once.
+     */
+    private int completeHoldDuration = 0;
+    /**
+     * True while the done state is being held and the delayed collapse is still pending.
+     */
+    private boolean completeHolding = false;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restore();
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -59,10 +74,16 @@
     /**
      * Example, triggerHeight 120: visible 150 in state 1 enters state 2, animates to 120 and
      * returns true. Visible 80 animates to 0 and returns false. An already refreshing header
-     * settles at 120 but returns false.
+     * settles at 120 but returns false. A release while the done state is held ends the hold
+     * early, collapses to 0 and returns false.
      */
     @Override
     public boolean onRelease() {
+        if (completeHolding) {
+            // A drag during the done hold ends it early instead of waiting for the delay.
+            restore();
+            return false;
+        }
         getVisiableHeight();
         boolean isOnRefresh = false;
         if (getVisiableHeight() > triggerHeight && state < 2) {
@@ -129,9 +150,12 @@
     }
 
     /**
-     * Animates to zero and resets to state 0 on the frame that reaches zero.
+     * Cancels a pending done hold, then animates to zero and resets to state 0 on the frame that
+     * reaches zero.
      */
     public void restore() {
+        removeCallbacks(collapseRunnable);
+        completeHolding = false;
         animateHeight(0, true);
     }
 
@@ -165,12 +189,24 @@
     public void setProgressStyle(int style) {
     }
 
+    /**
+     * Sets how long, in milliseconds, the done text stays visible after a refresh completes before
+     * the header collapses. Negative values count as 0, which keeps the immediate collapse.
+     */
+    public void setCompleteHoldDuration(int millis) {
+        completeHoldDuration = Math.max(millis, 0);
+    }
+
+    public int getCompleteHoldDuration() {
+        return completeHoldDuration;
+    }
+
 
     /**
      * Returns early when the state is unchanged, and this.state keeps the old state until the end
      * so the branches can compare against it. State 0 hides arrow, progress and tip; state 1 flips
      * the arrow up and shows the tip; state 2 swaps the arrow for the progress bar; state 3 hides
-     * everything.
+     * arrow and progress, and shows the done tip only while a completion hold is running.
      */
     public void setState(int state) {
         if (state == this.state)
@@ -216,7 +252,8 @@
                 tipsText.setText(refreshingLabel);
                 break;
             case 3:
-                tipsText.setVisibility(GONE);
+                // The done text only shows while a completion hold keeps the header open.
+                tipsText.setVisibility(completeHolding ? VISIBLE : GONE);
                 tipsText.setText(doneLabel);
                 break;
             default:
@@ -248,9 +285,33 @@
         contentLayout.setLayoutParams(contentLp);
     }
 
+    /**
+     * With no hold configured, or when the header is not refreshing, collapses at once. Otherwise
+     * switches the refreshing header to state 3, shows the done text and collapses after the hold
+     * duration.
+     */
     @Override
     public void onRefreshComplete() {
-        restore();
+        removeCallbacks(collapseRunnable);
+        if (completeHoldDuration > 0 && state == 2) {
+            completeHolding = true;
+            setState(3);
+            postDelayed(collapseRunnable, completeHoldDuration);
+        } else {
+            restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (completeHolding) {
+            // Drop the pending collapse along with the view and leave the header hidden and reset.
+            removeCallbacks(collapseRunnable);
+            completeHolding = false;
+            setState(0);
+            setVisiableHeight(0);
+        }
     }
 
     /**
